When a visitor who is not logged in picks a bottom menu that needs login, the home page sends them to the login screen and forgets what they asked for. After logging in they land on the old menu and must tap again. The home page should open the requested menu by itself once they return logged in, and drop the request if they return without logging in or choose another menu. The selected menu and the outstanding request should also survive the page being recreated, without login opening a second time. If a restored menu now needs login, show the first menu.

The gate in onTabClick is where the request gets lost. When a bean needs login and UserManager says nobody is logged in, the method navigates to the login screen and returns. Nothing about the bean is kept, so when the user comes back the page has no idea that a particular menu was wanted. The user sees whatever was selected before and has to tap a second time.

The same loss affects entry by route. In initData2, a menuName that points at a gated menu first selects the first menu as a backdrop and then calls onTabClick for the requested one, which opens login. After a successful login the visitor is left on the backdrop, although the caller asked for something else.

Recreation makes it worse. The opening menu is chosen from menuName alone, and the saved bundle that initData2 receives plays no part in that choice. mLastTitle starts as an empty string in every new instance. So a page rebuilt after a configuration change goes back to the route's menu or the first one, and if the route names a gated menu while the user is logged out, login is launched again.

I want one small piece of state: the title of the menu waiting for login, empty when there is none. Titles already serve as the identity of a menu here, since mLastTitle and mFragmentMap are both keyed that way, and a string goes into a Bundle without any work. Holding the HomeTabBean itself would need a lookup after recreation anyway.

The natural moment to act is onResume, because that is what runs when the login screen goes away. A result callback from the login screen would be more explicit, but the present call is ARouterUtils.navigate with a URL and a boolean, and I don't want to depend on the login screen reporting anything back. Checking the login state on return needs only UserManager, which the gate already uses. It does assume that the login state is set before the login screen closes, which is probably so.

There is a trap in onResume. When the gate fires during initData2, the activity still goes through its first resume before the login screen covers it. If that resume settled the request, it would find the user logged out and throw the request away at once. The same happens with onNewIntent, which is followed by a resume. So I need to know whether the page has really been left since the request was made.

A boolean, mLeftForLogin, answers that. The gate sets it to false together with the pending title, onPause sets it to true when a title is pending, and onResume acts only when it is true. I prefer onPause to onStop because a login screen that is drawn as a dialog or with a transparent background pauses this page without stopping it.

On return, the request is cleared first and the menu is opened only if it no longer needs login. Someone who backs out of login therefore stays where they were and is not sent to login again on every resume. A request also must not outlive a later choice: if a different menu is opened through onTabClick, the pending title is cleared, so a login done much later for another reason does not pull the user away.

Take a logged-out visitor on the first menu who taps 消息, which is registered with the login flag true. Under the present code onTabClick opens login and returns, and after login mLastTitle still holds the first menu's title. With the change, mPendingTitle becomes 消息 and mLeftForLogin is false; onPause turns the flag true; onResume finds that the menu no longer needs login, and onTabClick selects 消息. If the visitor returns without logging in, mPendingTitle goes back to the empty string and the first menu stays.

For recreation I save two strings, the selected title and the pending one. Restoring looks up the selected title and, if it names a menu, uses that in place of menuName. If the bundle is null or holds no known title, the existing path with menuName runs exactly as it does now, including the backdrop for a gated menu. For example, a page opened with no menuName, switched to 我的 and then rotated goes back to the first menu today; afterwards it comes back on 我的.

A restored pending title sets mLeftForLogin to true straight away. State is saved after the page has been paused, so a title found in the bundle belongs to a visit to login that has already begun. The first resume of the new instance can therefore settle it. The restored selection has to come before the pending title is put back, because selecting a menu through onTabClick clears any pending request.

One case needs a decision: the saved selection is 消息 but the user is no longer logged in when the page is rebuilt. Passing it to onTabClick would launch login without anyone having tapped anything, and would leave no menu selected behind it. I fall back to the first menu instead. That menu probably needs no login, which the backdrop in initData2 already relies on.

The condition combining isLogin with the UserManager check now matters in four places, so I give it a name, needLogin, rather than write it out each time. The choice of opening menu moves out of initData2 into its own method so that the restored and first-time paths sit side by side. Opening a menu in onResume commits a fragment transaction, which is safe once super.onResume has run, and the backdrop's own transaction has been executed by then because the activity has been started.

Existing users are little affected. Tests build MainActivity through an activity controller, once from ClassificationFragmentTest, and a fresh build has no saved bundle, so the menu it opens is chosen as before. What remains to be checked is how the login screen finishes: if it starts a separate new instance of this page rather than returning to this one, the waiting instance cannot help.

Tests should pin down several things: a gated tap followed by pause, login and resume selects the menu; the same sequence without login leaves the selection alone, and a later login does not move it; the resume straight after creation does not discard a request made from menuName; choosing another menu cancels the request. For recreation, I would check that the selected menu returns, that a pending one still opens after login, that login is not launched twice, and that a gated selection falls back to the first menu when logged out.

@@ -34,9 +34,19 @@
 
 /**
  * 首页：底部菜单，每个菜单是一个按路由创建的 Fragment
+ * 未登录时点击需要登录的菜单，登录返回后自动打开该菜单；页面重建后恢复选中的菜单
  */
 @Route(path = HomeConfig.HomeLib.MainActivity)
 public class MainActivity extends ViewDataModelActivity<ActivityMainBinding, MainViewModel> {
+
+    /**
+     * 页面重建时保存的选中菜单标题
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * 页面重建时保存的等待登录的菜单标题
+     */
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
 
     @Autowired(name = "menuName")
     public String menuName;
@@ -45,6 +55,14 @@
     private final List<HomeTabBean> mTabs = new ArrayList<>();
     private final List<ItemHomeTab0Binding> mTabBindings = new ArrayList<>();
     private final Map<String, Fragment> mFragmentMap = new HashMap<>();
+    /**
+     * 等待登录后打开的菜单标题，空串表示没有
+     */
+    private String mPendingTitle = "";
+    /**
+     * 记下等待的菜单之后，本页是否已经离开过前台
+     */
+    private boolean mLeftForLogin = false;
 
     @Override
     public String getPageCode() {
@@ -65,11 +83,9 @@
         addTab("陪玩师", "/mall/ClassificationFragment", R.drawable.app_ic_tab_playmate, R.drawable.app_ic_tab_playmate_sel, false);
         addTab("消息", "/login/MessageFragment", R.drawable.app_ic_tab_message, R.drawable.app_ic_tab_message_sel, true);
         addTab("我的", "/login/MeFragment", R.drawable.app_ic_tab_me, R.drawable.app_ic_tab_me_sel, false);
-        HomeTabBean tab = findTab(menuName);
-        if (tab != null && tab.isLogin() && !UserManager.getInstance().isLoggedIn()) {
-            onTabClick(mTabs.get(0));
-        }
-        onTabClick(tab != null ? tab : mTabs.get(0));
+        if (!restoreTabs(savedInstanceState)) {
+            openInitialTab();
+        }
 
         // 版本检查：服务端返回升级信息时弹出升级弹窗
         viewModel.getAppStatus().observe(this, resource -> resource.handler(new Resource.OnHandleCallback<AppStatusBean>() {
@@ -108,6 +124,28 @@
         if (tab != null) {
             onTabClick(tab);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 在 onCreate、onNewIntent 里去登录时，登录页盖上来之前也会走一次 onResume，那一次不处理
+        if (mLeftForLogin) {
+            openPendingTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftForLogin = !mPendingTitle.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mLastTitle);
+        outState.putString(STATE_PENDING_TAB, mPendingTitle);
     }
 
     private void addTab(String title, String path, int icon, int selIcon, boolean isLogin) {
@@ -135,13 +173,16 @@
     }
 
     /**
-     * 点击菜单：需要登录的菜单在未登录时去登录
+     * 点击菜单：需要登录的菜单在未登录时先记下再去登录，打开其它菜单则不再等待
      */
     private void onTabClick(HomeTabBean bean) {
-        if (bean.isLogin() && !UserManager.getInstance().isLoggedIn()) {
+        if (needLogin(bean)) {
+            mPendingTitle = bean.getTitle();
+            mLeftForLogin = false;
             ARouterUtils.navigate(ARouterUtils.getLoginActivityUrl(), false);
             return;
         }
+        clearPendingTab();
         setSelectedFragment(bean.getTitle());
         for (int i = 0; i < mTabs.size(); i++) {
             HomeTabBean tab = mTabs.get(i);
@@ -153,6 +194,65 @@
         }
     }
 
+    /**
+     * 菜单需要登录而当前未登录
+     */
+    private boolean needLogin(HomeTabBean bean) {
+        return bean.isLogin() && !UserManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * 首次进入：打开路由参数指定的菜单，没有指定时打开第一个
+     */
+    private void openInitialTab() {
+        HomeTabBean tab = findTab(menuName);
+        if (tab != null && needLogin(tab)) {
+            // 去登录之前先显示第一个菜单
+            onTabClick(mTabs.get(0));
+        }
+        onTabClick(tab != null ? tab : mTabs.get(0));
+    }
+
+    /**
+     * 页面重建：恢复选中的菜单和等待登录的菜单
+     *
+     * @return 没有可恢复的菜单时返回 false
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        HomeTabBean selected = findTab(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (selected == null) {
+            return false;
+        }
+        // 登录可能已失效，此时显示第一个菜单，不主动去登录
+        onTabClick(needLogin(selected) ? mTabs.get(0) : selected);
+        // 选中菜单会清掉等待的菜单，所以放在后面恢复
+        HomeTabBean pending = findTab(savedInstanceState.getString(STATE_PENDING_TAB));
+        if (pending != null) {
+            mPendingTitle = pending.getTitle();
+            mLeftForLogin = true;
+        }
+        return true;
+    }
+
+    /**
+     * 从登录页返回：已登录则打开等待的菜单，未登录则放弃
+     */
+    private void openPendingTab() {
+        HomeTabBean pending = findTab(mPendingTitle);
+        clearPendingTab();
+        if (pending != null && !needLogin(pending)) {
+            onTabClick(pending);
+        }
+    }
+
+    private void clearPendingTab() {
+        mPendingTitle = "";
+        mLeftForLogin = false;
+    }
+
     private Fragment getFragment(String title) {
         Fragment fragment = mFragmentMap.get(title);
         if (fragment == null) {
